Decoding a campaign list response ignores a decoder's own statement that it reads values strictly in order. Every element is still requested by index, so a positional format whose decoder does not keep an element index can read the list twice, misread the counts or never finish. Formats that do track the index do needless work for each response. Decoding should respect strictly ordered decoders and take the five values in their declared order. Key-based formats must behave exactly as today, including the failure on missing fields, and the written form must not change.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Each index from 0 to 4 fills one local and sets one bit of seenMask, and anything else raises UnknownFieldException. That is the right shape for a format that carries keys, where elements can arrive in any order or not at all. It is the only shape the method knows, though, and nothing asks the decoder whether it works that way.

CompositeDecoder has a question for precisely this, decodeSequentially. A decoder that answers true says its data is strictly ordered and that the caller may read element 0, then 1, and so on, without asking for indices. The present code never puts the question, so a positional format is driven through a protocol it has declared unnecessary. The cause is simply that branch being absent; the individual element reads are fine.

I want to be fair about how bad this is. The library expects a sequential decoder to support index-driven reading as well, so a careful one gives correct results today and merely answers extra calls. The trouble starts with a decoder that relies on its declaration and leaves decodeElementIndex as a stub. That is a weakness on its side too, but this serializer is the one that disregards the answer, and honouring it here is cheap and safe.

Take a positional stream holding an empty list, then 40, 20, 2 and 20. With a decoder that answers true and counts its elements properly, the present loop receives 0, 1, 2, 3, 4 and -1, which is six index calls, and ends with seenMask at 31, a total of 40, a limit of 20, page 2 and a start index of 20. With the sequential branch the same five values land in the same locals, the mask is again 31, and decodeElementIndex is not called once by this method.

Now take the same stream with a decoder whose decodeElementIndex always returns 0. The present loop reads the empty list, gets 0 again and tries to read a second list from where the 40 stands, probably taking 40 as a length. It never sees -1, so it either fails somewhere in the middle of the data or keeps going. With the branch in place the index method is irrelevant, and the result is the correct one: an empty list, 40, 20, 2 and 20.

I ask the question once, right after the locals are set up and the structure is open, because the answer belongs to the composite decoder and not to the outer one. If it is true, I read the five elements in a row and set seenMask to 31. Otherwise the existing loop runs with the same cases and the same exception. Both branches leave their values in the same locals, so there remains a single endStructure call and a single construction of the response.

One alternative is to keep the loop and feed it a local counter when the decoder is sequential. It would work, but it mixes two protocols in one switch and needs its own stop condition, which is harder to read than five plain calls. Another is a separate method for the ordered case, but it would have to repeat the ending or hand five values back. An if and an else inside deserialize keeps the two ways of reading next to each other.

The mask deserves some care. CampaignListResponse compares it with 31 when it reports missing fields, so the sequential branch has to pass exactly that value, which is bits 1, 2, 4, 8 and 16 together. Setting it in one go is honest, because if any of the five reads throws, the assignment is never reached. A truncated positional stream therefore surfaces as whatever error the decoder raises, and not as a missing-field error; a strictly ordered format has no notion of an absent key to report.

For the list I pass null as the previous value in the ordered branch. Each element is read exactly once there, so there is nothing to merge with. The loop keeps passing the value read so far, because a key can appear more than once in a keyed format and the decoder may want the earlier list. The list serializer itself is the same childSerializers[0] in both branches. How nested entries are read is up to their own serializers, and whether those honour sequential decoders still has to be checked separately.

Key-based decoders should notice nothing. The question answers false for them by default, so they go through the loop as before. If an input has everything except the page, the mask comes out as 1, 2, 4 and 16, which is 23, and the constructor still rejects it against 31. Reordered keys still work because the index decides which local is filled. No key, descriptor entry or written value changes.

The ordered branch does make one existing fact matter more: the order in which the descriptor is built, the order of the writes in serialize and the order of the new reads must agree. They do agree, but someone moving a line could now break positional data without any key to save them. I therefore say so in short comments beside the descriptor and the integer writes. The remark about placeholder zeros also needs narrowing, since those only matter when indices drive the reading.

A test should use a small in-memory decoder that answers true and throws from decodeElementIndex, feed it the values above and check all five fields, with distinct numbers for limit and start index so that a swap shows. A second case should have a decoder answer false and deliver the elements out of order, to hold the loop in place. A third should leave out the page and expect the missing-field failure. A write and read back through a positional encoder would pin the shared order.

@@ -2,7 +2,8 @@
  * Converts CampaignListResponse to and from kotlinx.serialization formats with a five-element
  * descriptor: a list of detail entries first, then four ints. deserialize collects elements into
  * locals with a seen bitmask and hands them to the response constructor, which checks that every
- * field is present. serialize writes all five in descriptor order. The list element goes through
+ * field is present. A decoder that reads strictly in order is not asked for indices; its elements
+ * are taken by position. serialize writes all five in descriptor order. The list element goes through
  * the serializer in CampaignListResponse.childSerializers[0], so nested entries follow
  * CampaignListDetailSerializer and its own required-field rules.
  */
@@ -37,6 +38,7 @@
         INSTANCE = instance;
         // Five elements, none optional. The wire keys sms_campaigns and total_sms_campaigns_count
         // map to jalbeFen and totalJalbeFenCount, and the order of the calls fixes indices 0 to 4.
+        // Sequential decoding reads the elements in this same order.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.sms.responsemodel.DorsaTecListResponse", instance, 5);
         generatedDescriptor.addElement("sms_campaigns", false);
         generatedDescriptor.addElement("total_sms_campaigns_count", false);
@@ -54,51 +56,63 @@
         // serializer instance.
         KSerializer[] childSerializers = CampaignListResponse.childSerializers;
         // Bit n of seenMask records that element n has been read.
+        // Sequential decoding sets all five bits at once.
         int seenMask = 0;
         int totalJalbeFenCount = 0;
         int limit = 0;
         int page = 0;
         int fromIndex = 0;
         List jalbeFen = null;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The value read so far is passed in as the previous value, which is null the
-                    // first time the key appears. Any entry missing a required key throws from the
-                    // nested constructor, which aborts decoding of the whole list.
-                    jalbeFen = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], jalbeFen);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    totalJalbeFenCount = compositeDecoder.decodeIntElement(descriptor, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    limit = compositeDecoder.decodeIntElement(descriptor, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    page = compositeDecoder.decodeIntElement(descriptor, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    fromIndex = compositeDecoder.decodeIntElement(descriptor, 4);
-                    seenMask |= 16;
-                    break;
-                // Indices beyond 4 have no field and abort decoding.
-                default:
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The data is strictly ordered, so each element is read once, by position, and there
+            // is no previous list to pass in.
+            jalbeFen = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+            totalJalbeFenCount = compositeDecoder.decodeIntElement(descriptor, 1);
+            limit = compositeDecoder.decodeIntElement(descriptor, 2);
+            page = compositeDecoder.decodeIntElement(descriptor, 3);
+            fromIndex = compositeDecoder.decodeIntElement(descriptor, 4);
+            seenMask = 31;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The value read so far is passed in as the previous value, which is null the
+                        // first time the key appears. Any entry missing a required key throws from the
+                        // nested constructor, which aborts decoding of the whole list.
+                        jalbeFen = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], jalbeFen);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        totalJalbeFenCount = compositeDecoder.decodeIntElement(descriptor, 1);
+                        seenMask |= 2;
+                        break;
+                    case 2:
+                        limit = compositeDecoder.decodeIntElement(descriptor, 2);
+                        seenMask |= 4;
+                        break;
+                    case 3:
+                        page = compositeDecoder.decodeIntElement(descriptor, 3);
+                        seenMask |= 8;
+                        break;
+                    case 4:
+                        fromIndex = compositeDecoder.decodeIntElement(descriptor, 4);
+                        seenMask |= 16;
+                        break;
+                    // Indices beyond 4 have no field and abort decoding.
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         compositeDecoder.endStructure(descriptor);
-        // The counts stay zero and the list null until read, but the constructor throws before
-        // such placeholders can escape.
+        // When indices drive the reading, an element that never arrives leaves its zero or null
+        // here, but the constructor throws before such placeholders can escape.
         return new CampaignListResponse(seenMask, jalbeFen, totalJalbeFenCount, limit, page, fromIndex);
     }
 
@@ -118,6 +132,7 @@
         // Written through the same list serializer used for decoding, so each element is encoded
         // by CampaignListDetailSerializer.
         compositeEncoder.encodeSerializableElement(descriptor, 0, campaignsSerializer, jalbeFen);
+        // Sequential decoding reads the ints back in exactly this order.
         compositeEncoder.encodeIntElement(descriptor, 1, response.totalJalbeFenCount);
         compositeEncoder.encodeIntElement(descriptor, 2, response.limit);
         compositeEncoder.encodeIntElement(descriptor, 3, response.page);
